Both Story_Display tests repeat the same three steps: build the screen from an intent, check the disease name, and check how the remedies begin. When the remedies check fails, it gives no hint of the text the screen actually showed. These checks should live in one place, and a failure should report the remedies that were found.

The row loop in the list test and the fallback test both do the same thing. Each builds Story_Display with Robolectric.buildActivity(Story_Display.class, intent).setup().get(), compares textView5 with a disease name, and runs assertTrue on text(story, R.id.textView2).startsWith(...). The loop casts row[2] to String for that last call. The fallback test passes the literals "Acne" and "Orange peel :". Because this is a bare assertTrue, a wrong remedy text only produces an AssertionError with no message. For row 38 the failure would not show what the screen held instead of something starting with "Garlic:".

I will put the sequence into one private helper, openStory(intent, name, remedyStart). It builds the screen, runs both checks and returns the activity. The loop still needs the last Story_Display afterwards, for the scroller height check and the diseaseNames comparison, so returning the activity keeps that working. I considered making the helper take a story that is already built. That would still leave the build line in both tests. Taking the intent fits better, because the loop comment already says the screen is built from the captured intent. The helper reads textView2 once and passes "remedies of <name>: <text>" as the assertTrue message. A failure for Tonsillitis then shows the remedy text that was actually displayed. Passing runs behave exactly as before.

No check gets weaker. The name is still compared with assertEquals, and the remedies still have to start with the given prefix. row[1] is now cast to String before the call. It already held a String, so assertEquals compares the same values as it did with the Object. The existing text helper remains as it is and is used inside the new method. For the fallback intent, which carries only "other" = 5, the helper still expects "Acne" and a remedy beginning with "Orange peel :". For row 19 it still expects "Fatigue" and "Orange:".

Nothing outside the test class calls these private methods, so no other file is affected.

@@ -69,9 +69,7 @@
             assertEquals(position, opened.getIntExtra("wajedhin", -1));
             // The screen is built from the captured intent, so it reads the same wajedhin value
             // the list sent.
-            story = Robolectric.buildActivity(Story_Display.class, opened).setup().get();
-            assertEquals(row[1], text(story, R.id.textView5));
-            assertTrue(text(story, R.id.textView2).startsWith((String) row[2]));
+            story = openStory(opened, (String) row[1], (String) row[2]);
         }
         // the remedies' ScrollView keeps its room beside the banner
         ShadowLooper.idleMainLooper();
@@ -85,14 +83,24 @@
         }
     }
 
+    /**
+     * Builds the remedy screen from the intent and checks that it shows the disease's name and
+     * that its remedies begin with the given text; a failure reports the remedies it found.
+     */
+    private static Story_Display openStory(Intent intent, String name, String remedyStart) {
+        Story_Display story = Robolectric.buildActivity(Story_Display.class, intent).setup().get();
+        assertEquals(name, text(story, R.id.textView5));
+        String remedies = text(story, R.id.textView2);
+        assertTrue("remedies of " + name + ": " + remedies, remedies.startsWith(remedyStart));
+        return story;
+    }
+
     @Test
     public void remedyScreenWithoutTheIndexShowsTheFirstDisease() {
         // The intent carries only an unrelated extra. Without wajedhin, the screen must fall back
         // to the first disease.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Story_Display.class).putExtra("other", 5);
-        Story_Display story = Robolectric.buildActivity(Story_Display.class, intent).setup().get();
-        assertEquals("Acne", text(story, R.id.textView5));
-        assertTrue(text(story, R.id.textView2).startsWith("Orange peel :"));
+        openStory(intent, "Acne", "Orange peel :");
     }
 
     @Test
